A ButtonContentLambdas instance built with a number that no constant uses still draws a normal "ok" label, because the ok text doubles as the catch-all. A mistyped or forgotten number therefore puts a believable but wrong confirm button on screen, and nobody is told. An unknown number should fail when its content is invoked, with an error that names the number. Every existing constant must keep showing what it shows today, including DefaultButtonContent and OkChipButton, which currently depend on the catch-all. It should also be plain from one place which numbers show ok.

The int given to the constructor is the only thing that tells one instance from another, and invoke switches on it. The weak point is the end of that switch. The default branch does not treat its input as unknown: it casts obj to B.j0_2, null-checks it as $this$TextButton and emits android.R.string.ok. Its own comment says that DefaultButtonContent, OkChipButton and any unhandled variant look alike.

That makes one branch do two jobs. It is the real content of two published constants, 28 and 29, and it is also where every number without a case ends up. From inside the branch the two situations cannot be told apart, so a mistake takes the same path as a legitimate ok button. The constructor is public and the comment on $variant says outright that no range check is made, so nothing earlier catches the mistake either.

Take new ButtonContentLambdas(32), invoked with a valid B.j0_2 receiver, a composer and flags of 0. Under the present lines 32 matches no case and default runs. 0 & 17 is 0, which is not 16, so C() is not consulted and I4_2.b gets the ok string. The user sees a button labelled ok where the author meant something else, and no error appears anywhere. Under the new lines the same call throws an IllegalStateException whose message is "No content for $variant 32".

With a different receiver the present result is no better. If 32 was meant for a slot whose receiver is not a B.j0_2, the cast at the top of default throws a ClassCastException. That does stop the program, but it complains about the receiver's type when the fault is the number, so whoever reads it starts looking in the wrong place. The new default reads none of the arguments, so the message is about the number whatever the receiver is.

Before default can refuse anything, 28 and 29 need a home of their own. They are in real use: closeKey in SheetKeys wraps DefaultButtonContent, and okChipButtonLambda in ActionKeys wraps OkChipButton. If I simply turned default into a throw, both of those would break the first time they are drawn. So the two numbers have to become explicit labels as part of the same change.

I could give 28 and 29 a separate case holding the body that default has now. That would fix the fault, but it would leave the ok label written out once more next to 7, 10, 12, 13, 22 and 24, whose bodies are statement for statement the same. The question this fault raises is which numbers are meant to show ok, and with scattered copies the only way to answer it is to read the whole switch. I prefer one case that carries all eight labels, so the answer is a short list and anything missing from it cannot show ok by accident.

Gathering them is safe because the bodies really do match. Each casts obj to B.j0_2, obj2 to Z.l and obj3 to Number, null-checks the receiver under the same name $this$TextButton, applies the same test of it & 17 against 16 together with C(), and then either calls I4_2.b with the same argument list ending in 131070 or calls S(). The default body does the same, with only comments to set it apart. None of them reads $variant, so sharing the code cannot make one number behave differently from another.

I put the shared case where 7 stands, since 7 is the first of the group and the old default comment already describes itself by comparison with it. Java accepts case labels in any order, so listing 28 and 29 that early changes nothing about the dispatch. The instances stay separate objects as well, because the constants and their numbers are untouched, so anything comparing them by reference gets the same answer as before.

I considered checking the range in the constructor instead. It would fail closer to the mistake, which is attractive, but it needs a second statement of which numbers are valid, and that has to be kept in step with the switch by hand. If someone adds a constant 32 and raises the bound but forgets the case, the constructor is satisfied and invoke still has nothing to draw. The switch is the real list of handled numbers, so the refusal belongs there.

The price is that a bad instance can exist quietly until something draws it. I accept that, because an instance that is never invoked does no harm, and the message carries the number, which is enough to find where it was built. I do say it in the comments: $variant now records that the constructor does not check and that invoke throws, and the constructor comment no longer suggests that any int will do.

I also thought about letting an unknown number emit nothing, or call S() on the composer. A missing label is easier to notice than a wrong one, but it is still silent, and it would look like a slot that is empty on purpose. An IllegalStateException fits better, since the argument to invoke is not at fault; the object itself holds a value it cannot serve.

The skip path needs a moment's thought. Today an unknown number with flags of 16 and C() returning true calls S() and returns, so the mistake can even hide on some passes. The new default throws before looking at the flags, so it fails on every call. For a known ok number nothing moves: 28 with flags of 16 computes 16 & 17 as 16, asks C(), and calls S() if the answer is true, exactly as it does now.

Several comments become false and have to follow. The one above OkTextButton says the default branch emits ok and that 28 and 29 reach it, the one on DefaultButtonContent says 28 falls into default, and the one on OkChipButton says it reaches default like 28. All three now describe the shared case. The callers I know of use the named constants, so none of them should meet the new exception; code that passes its own unknown int to the constructor would, and that is the intended difference.

A test can pin most of this without a real composer. Invoking new ButtonContentLambdas(32) with three nulls should throw IllegalStateException with 32 in the message, and -1 is worth the same check. For each of the eight ok numbers, a null receiver, a null composer and flags of 0 should fail the null check that names $this$TextButton, which shows that the number reached a text-button case and not the refusal. Whether the label itself is drawn still needs a composition test, and 28 and 29 are the two I would cover first, because they are the ones that leave the default branch.

@@ -56,8 +56,8 @@
     public static final ButtonContentLambdas LazyItemColumnContent = new ButtonContentLambdas(5);
     public static final ButtonContentLambdas CancelTextButton = new ButtonContentLambdas(6);
     /**
-     * Variants 7, 10, 12, 13, 22 and 24 emit android.R.string.ok, as does the default branch,
-     * which 28 and 29 reach.
+     * Variants 7, 10, 12, 13, 22, 24, 28 and 29 emit android.R.string.ok from one shared case. No
+     * other number shows that label.
      */
     public static final ButtonContentLambdas OkTextButton = new ButtonContentLambdas(7);
     public static final ButtonContentLambdas CancelDialogButton = new ButtonContentLambdas(8);
@@ -98,10 +98,11 @@
     public static final ButtonContentLambdas YouTubeListItemContent = new ButtonContentLambdas(26);
     public static final ButtonContentLambdas DefaultCancelButton = new ButtonContentLambdas(27);
     /**
-     * DefaultButtonContent has no case of its own; 28 falls into default.
+     * DefaultButtonContent shows the ok label. Despite its name it does not use the default branch
+     * of the switch; 28 is listed with the other ok variants.
      */
     public static final ButtonContentLambdas DefaultButtonContent = new ButtonContentLambdas(28);
-    /** The ok label of a chip button (app.sync2.ActionKeys): reaches default like 28. */
+    /** The ok label of a chip button (app.sync2.ActionKeys): shares the ok case with 28. */
     public static final ButtonContentLambdas OkChipButton = new ButtonContentLambdas(29);
     /** The close and the check icon of an icon button pair (app.sync2.ActionKeys). */
     public static final ButtonContentLambdas CancelIconButton = new ButtonContentLambdas(30);
@@ -111,13 +112,15 @@
     public static final ButtonContentLambdas OkIconButton = new ButtonContentLambdas(31);
     /**
      * Assigned once in the constructor and read on every invoke, so one instance always takes the
-     * same branch. No range check is made anywhere.
+     * same branch. The constructor does not check the value; invoke throws an
+     * IllegalStateException when the switch has no case for it.
      */
     public final int $variant;
 
     /**
-     * Public, so code outside this class can create more instances with any int. Reusing a
-     * constant avoids a new allocation and keeps reference equality with the shared singletons.
+     * Public, so code outside this class can create more instances, but only an int that has a
+     * case in invoke can be rendered. Reusing a constant avoids a new allocation and keeps
+     * reference equality with the shared singletons.
      */
     public ButtonContentLambdas(int i) {
         this.$variant = i;
@@ -279,7 +282,16 @@
                 ((Z.p_2) $composer).S();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // All variants that show android.R.string.ok are listed here, 28 (DefaultButtonContent)
+            // and 29 (OkChipButton) included, so that no number gets the label without being named.
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 22:
+            case 24:
+            case 28:
+            case 29: {
                 B.j0_2 TextButton = (B.j0_2) obj;
                 Z.l $composer = (Z.l) obj2;
                 int it = ((Number) obj3).intValue();
@@ -319,22 +331,6 @@
                 if (((it & 17) != 16 || !((Z.p_2) $composer).C())) {
                     I4_2.b(
                         StringResources.stringResource($composer, R.string.search_online),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070
-                    );
-                    return Unit.INSTANCE;
-                }
-                ((Z.p_2) $composer).S();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                B.j0_2 TextButton = (B.j0_2) obj;
-                Z.l $composer = (Z.l) obj2;
-                int it = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (((it & 17) != 16 || !((Z.p_2) $composer).C())) {
-                    I4_2.b(
-                        StringResources.stringResource($composer, android.R.string.ok),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         $composer, 0, 0, 131070
                     );
@@ -351,38 +347,6 @@
                 if ((it & 17) == 16 && ((Z.p_2) $composer).C()) {
                     ((Z.p_2) $composer).S();
                 }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                B.j0_2 TextButton = (B.j0_2) obj;
-                Z.l $composer = (Z.l) obj2;
-                int it = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (((it & 17) != 16 || !((Z.p_2) $composer).C())) {
-                    I4_2.b(
-                        StringResources.stringResource($composer, android.R.string.ok),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070
-                    );
-                    return Unit.INSTANCE;
-                }
-                ((Z.p_2) $composer).S();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                B.j0_2 TextButton = (B.j0_2) obj;
-                Z.l $composer = (Z.l) obj2;
-                int it = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (((it & 17) != 16 || !((Z.p_2) $composer).C())) {
-                    I4_2.b(
-                        StringResources.stringResource($composer, android.R.string.ok),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070
-                    );
-                    return Unit.INSTANCE;
-                }
-                ((Z.p_2) $composer).S();
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -536,22 +500,6 @@
                 ((Z.p_2) $composer).S();
                 return Unit.INSTANCE;
             }
-            case 22: {
-                B.j0_2 TextButton = (B.j0_2) obj;
-                Z.l $composer = (Z.l) obj2;
-                int it = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (((it & 17) != 16 || !((Z.p_2) $composer).C())) {
-                    I4_2.b(
-                        StringResources.stringResource($composer, android.R.string.ok),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070
-                    );
-                    return Unit.INSTANCE;
-                }
-                ((Z.p_2) $composer).S();
-                return Unit.INSTANCE;
-            }
             case 23: {
                 B.j0_2 TextButton = (B.j0_2) obj;
                 Z.l $composer = (Z.l) obj2;
@@ -560,22 +508,6 @@
                 if (((it & 17) != 16 || !((Z.p_2) $composer).C())) {
                     I4_2.b(
                         StringResources.stringResource($composer, android.R.string.cancel),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070
-                    );
-                    return Unit.INSTANCE;
-                }
-                ((Z.p_2) $composer).S();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                B.j0_2 TextButton = (B.j0_2) obj;
-                Z.l $composer = (Z.l) obj2;
-                int it = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (((it & 17) != 16 || !((Z.p_2) $composer).C())) {
-                    I4_2.b(
-                        StringResources.stringResource($composer, android.R.string.ok),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         $composer, 0, 0, 131070
                     );
@@ -638,27 +570,10 @@
                 ((Z.p_2) $composer).S();
                 return Unit.INSTANCE;
             }
-            // Any $variant outside 0 to 27 and 30, 31 runs this branch, so obj is cast to B.j0_2 whatever the
-            // caller passed.
-            default: {
-                // DefaultButtonContent
-                B.j0_2 TextButton = (B.j0_2) obj;
-                Z.l $composer = (Z.l) obj2;
-                int it = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (((it & 17) != 16 || !((Z.p_2) $composer).C())) {
-                    // Renders the same ok label as variant 7, so DefaultButtonContent,
-                    // OkChipButton and any unhandled variant look alike.
-                    I4_2.b(
-                        StringResources.stringResource($composer, android.R.string.ok),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 0, 0, 131070
-                    );
-                    return Unit.INSTANCE;
-                }
-                ((Z.p_2) $composer).S();
-                return Unit.INSTANCE;
-            }
+            // None of the constants above comes here. The arguments are left alone, so the error is
+            // about the number and not about the receiver the caller passed.
+            default:
+                throw new IllegalStateException("No content for $variant " + $variant);
         }
     }
 }
